When the set of blocked authors changes while the slideshow is open, their photos and videos stay visible, and stay in the counts, until the database next emits. A new block list should take effect at once on the photos already loaded, and should do nothing before any have loaded.

Falling back to the All filter also reaches observers in pieces: a filter that cannot apply is announced and then replaced, and the list is announced twice. Each update should announce only its settled result, once, with the filter first. Existing callers should keep working unchanged.

The slideshow's visible content depends on three inputs: the photos emitted by the DAO flow, the set in `blockedPids`, and the selected filter. Only two of them trigger a recalculation today. An emission does so through the collector in `loadPhotosFromDB`, and a filter choice does so through `updateSelectedFilter`. Assigning `blockedPids` is a plain property write, so nothing happens until the flow emits again.

The cause is where blocking is applied. The collector skips blocked authors while it copies the emission into `allSlides`, and it does not keep the unfiltered emission. Calling `updateSlidesCurrentlyShowing` after a block would therefore not help, because that function reads `allSlides` and never looks at `blockedPids`. Removing entries from `allSlides` would cover blocking but not unblocking, since the skipped items are already gone.

So I need to keep the raw emission. I store it in a new `cachedPhotos` field, blocked authors included, and derive everything else from it. `allSlides` remains the list of slides that survive blocking, but it becomes a result of the calculation instead of its source. The cost is one extra list of references per emission, and the `Photo` objects themselves are not duplicated.

Here is an example with values. The flow has emitted three photos by author "a" and two videos by author "b", and the Videos filter is selected. If `blockedPids` becomes a set holding "b", the present lines leave `allSlides` at five items and the filtered list at the two videos. With the new lines, the assignment itself brings the photo count to 3, the video count to 0, `showFilters` to false, the filter to All, the filtered list to the three photos, and the total to 3.

The same example shows the second weakness when the next emission finally arrives. `updateSlidesCurrentlyShowing` first fills the list for Videos, which gives an empty list, and publishes the counts 3 and 0. It then sees that the filters are hidden and calls `updateSelectedFilter(Filter.All)`, which runs the whole function again. The nested run publishes the counts, `showFilters` and the list, and afterwards the outer run publishes the list a second time. An observer that reads `filteredSlides` on the first count change finds nothing in it.

I could guard the recursion with a flag or return early after the nested call. That would stop the second list notification, but the counts would still go out twice, and the unusable filter would still be in place when they first go out. I prefer to separate calculating from publishing. `buildSnapshot` decides everything without touching any LiveData, including which filter really applies, and `publishSnapshot` then announces the result. The fallback to All becomes one expression, so no nested call is needed.

The rule for the fallback itself stays as it is. The filters are shown only when both counts are above zero, and otherwise the filter is All. A slide may count as a photo, a video, both or neither, and All keeps every slide. I move the per-slide test into a `matches` function on `Filter`, so that `buildSnapshot` can apply whichever filter it has settled on without its own chain of comparisons.

An explicit filter choice needs some care. `updateSelectedFilter` always assigns `_selectedFilter`, even when the value is unchanged, and the activity calls it from a chip's click listener. The chip probably relies on that notification to redraw its checked state. I keep it through the `announceFilter` argument. If someone picks Videos when there are only photos, observers now hear All once, whereas today they hear Videos and then All. An emission or a block list change announces the filter only when it actually differs.

The order of notifications matters too. On an explicit choice, the filter is published before the counts today, but on a fallback it comes after `showFilters`. I publish the filter first in both cases, so that an observer of `showFilters` that reads `selectedFilter` finds the settled value. The counts, `showFilters` and the list keep their relative order. The total still follows the list on an emission, and I leave it out of filter changes, because `updateSelectedFilter` does not publish it today either.

Handing observers a fresh list on every update is tempting, because `filteredSlidesList` is a single instance that is cleared and refilled. I leave that alone. An adapter probably holds this list and redraws from it, and swapping the instance could leave such an adapter with stale slides. Both lists are refilled before the first LiveData value is set, so every observer that reads them during an update already sees the new content.

The time before the first emission is a separate case. `initialize` assigns `blockedPids`, and on a new view model this probably happens before any photo has arrived. If the setter published then, observers would receive an empty list that only means loading has not finished. `cachedPhotos` is therefore nullable, and `refreshSlides` returns while it is null. A filter chosen that early still behaves as it does now: it falls back to All over an empty list.

The setter also returns early when the new set equals the current one. If `initialize` runs again on a retained view model with the same blocked authors, nothing is announced needlessly. The check has one limit: mutating a set that is already assigned and then assigning the same instance again does not trigger a refresh. `initialize` passes the result of `toSet()`, so this does not affect it, and the next emission reads the current contents anyway.

Once photos are loaded, assigning `blockedPids` sets LiveData values, so it has to happen on the main thread. I state this in the property's comment. The activity calls `initialize` directly, so that path is probably on the main thread already. Any other code that assigns the property still has to be checked for this. The comment in `initialize`, which says that earlier emissions are filtered against the previous set, stops being true and needs rewriting.

A test should use a fake DAO flow with the mixed emission from the example. It should select Videos, block "b", and check the counts, filter, list and total without a second emission, with exactly one list notification. Assigning an empty set afterwards should bring all five slides back, with the filter staying on All. Two more cases are worth having: a block list assigned before the first emission publishes no list, and choosing Videos with only photos loaded reports All and never Videos.

@@ -1,10 +1,11 @@
 /*
  * Holds the slideshow state for one event. It starts a server sync, reads the contest settings and
  * exposes the event's cached photos and videos through LiveData. loadPhotosFromDB collects the DAO
- * flow and puts every item not written by a blocked author into allSlides.
- * updateSlidesCurrentlyShowing then works out the filtered list, the photo and video counts and
- * whether the filters are shown. updateSelectedFilter runs that same step, so both paths share
- * allSlides and filteredSlidesList. A separate background coroutine removes cached videos whose
+ * flow and keeps the latest emission in cachedPhotos. From that emission, the blocked authors and
+ * the requested filter, buildSnapshot works out the visible slides, the filtered list, the photo
+ * and video counts and the filter that applies. publishSnapshot then announces the result. A new
+ * emission, a new block list and a new filter all go through these two steps.
+ * A separate background coroutine removes cached videos whose
  * server upload status is "error".
  */
 package com.ixsaren.event.photo.view_models
@@ -28,11 +29,20 @@
                           val photoDAO: PhotoDAO
 ) : ViewModel() {
     /**
-     * Chooses which slides updateSlidesCurrentlyShowing keeps; All keeps every slide, even one
-     * that is neither a photo nor a video.
+     * Chooses which slides end up in the filtered list; All keeps every slide, even one that is
+     * neither a photo nor a video.
      */
     enum class Filter {
         All, Videos, Photos;
+
+        fun matches(slide: Photo): Boolean {
+            return when (this) {
+                All -> true
+                Videos -> slide.isVideo()
+                Photos -> slide.isPhoto()
+            }
+        }
+
         override fun toString(): String {
             return when (this) {
                 All -> "All"
@@ -43,8 +53,26 @@
     }
 
     /**
-     * Holds the latest database emission minus blocked authors' items, and is rebuilt from scratch
-     * on each emission.
+     * The outcome of one pass over the cached photos, complete before any observer hears of it.
+     * [filter] is the filter that really applies, which can differ from the requested one.
+     */
+    private class SlideSnapshot(
+        val visibleSlides: List<Photo>,
+        val filteredSlides: List<Photo>,
+        val filter: Filter,
+        val numPhotos: Int,
+        val numVideos: Int,
+        val showFilters: Boolean
+    )
+
+    /**
+     * The latest database emission with blocked authors' items still in it, so that a new block
+     * list can be applied without waiting for another emission. Null until the first emission.
+     */
+    private var cachedPhotos: List<Photo>? = null
+    /**
+     * Holds cachedPhotos minus blocked authors' items, and is refilled whenever a snapshot is
+     * published.
      */
     private val allSlides = arrayListOf<Photo>()
     /**
@@ -90,10 +118,16 @@
         get() = filteredSlidesList
 
     /**
-     * Author pids whose items loadPhotosFromDB skips; the set stays empty until initialize assigns
-     * it.
+     * Author pids whose items are hidden; the set stays empty until initialize assigns it.
+     * Assigning a different set updates the slides already loaded. Because that sets
+     * LiveData.value, assign it on the main thread.
      */
     var blockedPids = setOf<String>()
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSlides()
+        }
     var likeContestStatus: String = ""
     var likeWinnerPageUrl: String = ""
     var captionContestStatus: String = ""
@@ -103,8 +137,8 @@
         syncWithServer(true)
         loadContestDetailInfo()
         deleteFailedProcessingVideosInBackground()
-        // The flow collector reads this set on every emission, so any emission handled before this
-        // assignment is filtered against the previous set.
+        // If photos are already loaded, a changed set is applied to them right away. Otherwise the
+        // first emission is filtered against it.
         blockedPids = EventUtil.getBlockedPids(eventID).toSet()
     }
 
@@ -139,59 +173,77 @@
     suspend fun loadPhotosFromDB() {
         photoDAO.selectFlow(eventID)
             .collect { photos ->
-                allSlides.clear()
-                photos.forEach {
-                    // hide photos of blocked users from the slideshow
-                    if (blockedPids.contains(ParsingUtil.safeGet(it.author, "pid", ""))) return@forEach
-                    allSlides.add(it)
-                }
-                // Runs before the total is published, so the counts and the filtered list are
-                // already current when totalSlideCount changes.
-                updateSlidesCurrentlyShowing()
-                _totalSlideCount.value = allSlides.size
-            }
-    }
-
-    /**
-     * Updates the list of slides being shown based on the current selected filter.
-     */
-    private fun updateSlidesCurrentlyShowing() {
+                cachedPhotos = photos.toList()
+                refreshSlides()
+            }
+    }
+
+    /**
+     * Applies the current block list and selected filter to the cached photos. Does nothing before
+     * the first emission, so observers are not handed an empty list that only means "not loaded".
+     */
+    private fun refreshSlides() {
+        val photos = cachedPhotos ?: return
+        publishSnapshot(buildSnapshot(photos, _selectedFilter.value ?: Filter.All))
+        // Published last, so the counts and the filtered list are already current when
+        // totalSlideCount changes.
+        _totalSlideCount.value = allSlides.size
+    }
+
+    /**
+     * Works out what the slideshow shows for the given photos, without touching any LiveData.
+     */
+    private fun buildSnapshot(photos: List<Photo>, requestedFilter: Filter): SlideSnapshot {
+        // hide photos of blocked users from the slideshow
+        val visibleSlides = photos.filterNot {
+            blockedPids.contains(ParsingUtil.safeGet(it.author, "pid", ""))
+        }
         // A slide can count as a photo, a video, both or neither, depending on isPhoto and
         // isVideo.
-        val currFilter = _selectedFilter.value ?: Filter.All
+        val numPhotos = visibleSlides.count { it.isPhoto() }
+        val numVideos = visibleSlides.count { it.isVideo() }
+        val showFilters = (numPhotos > 0) && (numVideos > 0)
+        // Example: 3 photos, 0 videos and Videos requested, so the filters are hidden and All
+        // applies instead.
+        val appliedFilter = if (showFilters) requestedFilter else Filter.All
+        return SlideSnapshot(
+            visibleSlides,
+            visibleSlides.filter { appliedFilter.matches(it) },
+            appliedFilter,
+            numPhotos,
+            numVideos,
+            showFilters
+        )
+    }
+
+    /**
+     * Announces a snapshot to the observers. The filter is announced when it changes, or always if
+     * [announceFilter] is set.
+     */
+    private fun publishSnapshot(snapshot: SlideSnapshot, announceFilter: Boolean = false) {
+        // Both lists are refilled before any value is set, so an observer that reads numSlides or
+        // filteredSlides never finds the previous content.
+        allSlides.clear()
+        allSlides.addAll(snapshot.visibleSlides)
         filteredSlidesList.clear()
-        var numPhotos = 0
-        var numVideos = 0
-        allSlides.forEach { slide ->
-            if (slide.isVideo()) numVideos++
-            if (slide.isPhoto()) numPhotos++
-
-            if (currFilter == Filter.All) {
-                filteredSlidesList.add(slide)
-            } else if (currFilter == Filter.Photos && slide.isPhoto()) {
-                filteredSlidesList.add(slide)
-            } else if (currFilter == Filter.Videos && slide.isVideo()) {
-                filteredSlidesList.add(slide)
-            }
-        }
-        _numPhotos.value = numPhotos
-        _numVideos.value = numVideos
-        _showFilters.value = (numPhotos > 0) && (numVideos > 0)
-        // Example: 3 photos, 0 videos and Videos selected, so showFilters is false and the filter
-        // resets to All. The nested call rebuilds the list, and it does not recurse again because
-        // the filter is now All.
-        if (_showFilters.value == false && _selectedFilter.value != Filter.All) {
-            updateSelectedFilter(Filter.All)
-        }
+        filteredSlidesList.addAll(snapshot.filteredSlides)
+
+        if (announceFilter || _selectedFilter.value != snapshot.filter) {
+            _selectedFilter.value = snapshot.filter
+        }
+        _numPhotos.value = snapshot.numPhotos
+        _numVideos.value = snapshot.numVideos
+        _showFilters.value = snapshot.showFilters
         _filteredListLiveData.value = filteredSlidesList
     }
 
     /**
-     * Updates the current selected filter. The displayed slides are also updated.
+     * Updates the current selected filter. The displayed slides are also updated. The selection
+     * falls back to All when the slides do not include both photos and videos.
      */
     fun updateSelectedFilter(filter: Filter) {
-        _selectedFilter.value = filter
-        updateSlidesCurrentlyShowing()
+        // Always announced, so the view can redraw its selection even if the filter is unchanged.
+        publishSnapshot(buildSnapshot(cachedPhotos.orEmpty(), filter), announceFilter = true)
     }
 
     private fun deleteFailedProcessingVideosInBackground() {
